On this web page screen the left button only goes back one page per tap, so a user several links deep has to tap and wait through every page in between. Holding the button should offer the earlier pages in a list, nearest first, named by title or by address when there is none, and go straight to the one picked, with the header matching. With no earlier page, holding should still act like a tap. A tap must also stop crashing when fewer titles than pages were collected; keep the last title then. The list must disappear when the screen is destroyed.

The left button has exactly two behaviours today. If webView.canGoBack() is true, it calls webView.goBack(), drops the last entry of titles and writes the new last entry into winTitle. Otherwise it calls finish(). There is no way to skip pages, so the cost of leaving a deep page grows with every link followed.

The information needed for a shortcut already exists. The web view keeps its own back-forward list, and copyBackForwardList() hands out a snapshot with the current index and, for each entry, a title and an address. I do not need to record anything while the user browses, and I do not need anything new from the launching Intent. LackOfCompetenceDLActivity starts this screen with an ordinary explicit Intent, and that keeps working as it is.

The gesture I settle on is a long press on the same button. A second button in the header would be the obvious alternative, but the header is shared with the base class and I would be guessing at its layout. A long press adds the feature where the user's finger already is and leaves the tap meaning what it means now.

The long press has one case to get right, which is when there is nothing behind the current page. Android treats a long press whose listener returns false as unhandled, and the normal click then fires on release. So I return false when canGoBack() is false, and the held button closes the activity just as it does at present. Only when there is an earlier page do I open the list and return true, which also prevents a stray single step back after the finger lifts.

The second problem sits in the tap itself. The code removes one title for each step back and then reads titles.get(titles.size() - 1), which assumes that titles always holds at least two entries whenever the web view can go back. Nothing in the handler checks that. The titles are probably collected by the base class as pages report them, so a page without a title, or a redirect, could leave the list shorter than the history.

Take a history of two pages where only "A" was collected. On a tap, canGoBack() is true, goBack() runs, titles.remove(0) empties the list, and the next line asks for index -1 and throws. With the new lines the trim loop runs only while titles.size() is above 1, so "A" stays, and winTitle is set to "A". If titles is empty altogether, the header is simply left alone.

This matters more once jumps exist, because a jump removes several titles at once and would hit the same hole sooner. That is why I put the movement and the trimming into one method, stepBack(int steps), used by both the tap and the list. The tap passes 1. For a single step, goBackOrForward(-1) moves the web view exactly as goBack() does, so a tap with enough titles gives the same page and the same header as before.

Now the jump with values. Suppose the history holds A, B, C and D, the current index is 3, and titles holds the same four names. The list is filled from current - 1 - i, so it reads C, B, A. Picking A gives which = 2, a target index of 3 - 1 - 2 = 0, and 3 steps. The web view moves by -3, three titles are dropped, and the header shows "A". Today the same trip takes three separate taps.

I considered writing the header from the history entry's own title after a jump instead of from titles. It would be accurate for that moment, but titles would still have to be trimmed, or the next tap would show a name from a page already left. Having two sources for the same header invites them to disagree. Keeping titles as the single source is consistent with the tap, at the price that a list which has already drifted from the history can still show a neighbouring page's name. That limitation exists now for taps, and it no longer ends in an exception.

The list is open for as long as the user likes, and the page behind it may keep running scripts or finish a redirect. If I fixed the number of steps when the list opened, a page added in the meantime would make the jump land one entry short. So on selection I read the current index again and subtract the target index from it. With the example above, if the page has moved on to index 4 while the list is open, picking A gives 4 steps and still lands on A. If the page has itself gone back to the target or beyond, the difference is zero or negative and nothing happens.

Labels need a fallback, because a history entry may have a null or empty title. An empty row would be impossible to choose sensibly, so getPageLabel returns the address of the entry in that case. It is less friendly than a title, but it still tells two pages apart.

The dialog brings a lifetime question. An AlertDialog belongs to the activity's window, and if the activity is destroyed while the dialog is showing, for example on a rotation, the platform complains about a leaked window. I keep a reference in historyDialog and dismiss it in onDestroy before calling super.onDestroy(), so the list is gone before the base class tears down its own things. Dismissing a dialog that is already closed is harmless, so a null check is enough. The base class probably leaves onDestroy overridable with its usual protected access; a compile will confirm it.

The dialog's heading is a short Chinese phrase meaning "go back to", written directly in the code. A string resource would be tidier, but it would spread this small feature over another file for one phrase. The comment at the top of the file describes what the left button does, so it has to mention the long press as well.

A test should pin down the two cases I worked through: a tap with one collected title and two history pages must leave that title in the header without throwing, and a jump from index 3 to index 0 must call for three steps and leave one title. It should also check that a long press without history returns false and opens nothing, that the row order is nearest first, that an untitled entry shows its address, and that a history which grows while the list is open still leads to the chosen page.

@@ -2,12 +2,16 @@
  * Loads a page whose address and orientation flag both come from the launching Intent.
  * getParentParas stores them, getUrl returns the address as it is, and setWindowOrientation hands
  * the flag back. The left button steps back through the web history while trimming titles, or
- * closes the activity.
+ * closes the activity. A long press on it lists the earlier pages and jumps to the chosen one.
  */
 package com.renrirex.commerceonline.businessremind.html;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
@@ -27,6 +31,10 @@
      * passed to getBooleanExtra.
      */
     boolean issetWindowOrientation;
+    /**
+     * The list of earlier pages that was opened last, or null if none was opened yet.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     public String getUrl() {
@@ -63,24 +71,58 @@
 
             @Override
             public void onClick(View arg0) {
-                // The back step and the title trim go together, so the header follows the page
-                // that is now shown.
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    stepBack(1);
                 } else {
                     finish();
                 }
 
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // Without an earlier page the press stays unhandled and counts as a click.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                showHistoryList();
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void setRightButton(Button rightBtn) {
 
+    }
+
+    /**
+     * Lists every page behind the current one, nearest first, and goes to the one chosen.
+     */
+    private void showHistoryList() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        String[] labels = new String[current];
+        for (int i = 0; i < current; i++) {
+            labels[i] = getPageLabel(history.getItemAtIndex(current - 1 - i));
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have moved while the list was open, so count afresh.
+                        int target = current - 1 - which;
+                        int steps = webView.copyBackForwardList().getCurrentIndex() - target;
+                        if (steps > 0) {
+                            stepBack(steps);
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -114,6 +156,15 @@
         // 初始化数据管理类
     }
 
+    @Override
+    protected void onDestroy() {
+        // The list belongs to this window and must not outlive it.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Returns the flag that came with the Intent, so the launching screen decides the orientation
@@ -125,4 +176,29 @@
         return issetWindowOrientation;
     }
 
+    /**
+     * The back steps and the title trim go together, so the header follows the page that is now
+     * shown. The last title is kept, as there can be fewer titles than pages.
+     */
+    private void stepBack(int steps) {
+        webView.goBackOrForward(-steps);
+        for (int i = 0; i < steps && titles.size() > 1; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        if (titles.size() > 0) {
+            winTitle.setText(titles.get(titles.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the title of the page, or its address if it has no title.
+     */
+    private String getPageLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.length() == 0) {
+            return item.getUrl();
+        }
+        return title;
+    }
+
 }
